The permission screen cannot be used on devices older than Android 6 (API level M). It always makes a runtime permission request when it opens. That call does not exist on those versions, so the screen crashes and the waiting listener is never told anything.

Callers should be able to use the same grant flow on every API level. Below M, where permissions are fixed at install time, the listener should still get exactly one answer that reflects the real grant state. The flow on M and later must not change.

Today onCreate does one thing on a fresh start: it calls requestPermissions with the list taken from the intent extra and request code 1. It then waits for onRequestPermissionsResult. That method rechecks every requested permission with checkCallingOrSelfPermission, clears the stored resultListener, passes the denied ones (or null) to it and finishes. Activity.requestPermissions only exists from API level M. Nothing in onCreate guards the call, so on an older device the activity dies while it is being created. No result ever reaches the caller, and resultListener stays set until the next grantPermissions call overwrites it.

The file already knows about older versions. shouldShowRequestPermissionRationaleCompat checks Build.VERSION.SDK_INT against M and answers false below it. The request itself has no such check, which is the inconsistent part. On those versions there is simply nothing to ask. Permissions declared in the manifest are granted at install time, and the rest can never be granted at runtime. So the correct answer is the current grant state, and that is exactly what the result path already computes. It deliberately ignores grantResults and asks checkCallingOrSelfPermission for each permission.

That makes the shape of the change clear. I move the body of onRequestPermissionsResult into a private method that rechecks, notifies and finishes. onRequestPermissionsResult just calls it. onCreate keeps its check on savedInstanceState. Inside that check, it calls requestPermissions when SDK_INT is at least M, and otherwise calls the new method straight away. Splitting the method out means a single piece of code decides what "denied" means. It also keeps clearing the listener before notifying it, so the promise in the field comment that each listener is told at most once still holds on both paths.

I also considered putting the version check in grantPermissions. It could call the listener directly without ever starting the activity. That would change when callers hear back. Today the listener never runs inside grantPermissions; it always runs later, from the activity's callback. Callers in the SDK manager and the welcome screen may rely on that. Starting the activity and finishing it during onCreate keeps that timing on every version. Calling finish() from onCreate is allowed, so the activity goes straight to being destroyed. A second option was faking a call to onRequestPermissionsResult with made-up arrays from onCreate. That would work, but it pretends a system callback happened, and the named private method states the intent honestly.

Two examples. Suppose an app declares CAMERA and RECORD_AUDIO in its manifest and asks for both on an API 22 device. Today onCreate calls requestPermissions, the method is missing there, the screen crashes, and the listener gets nothing. With the change, onCreate sees SDK_INT below M and goes straight to the result path. Both checks return PERMISSION_GRANTED, the denied list is empty, and the listener receives the two requested permissions with null as deniedPermissions. Now suppose RECORD_AUDIO is not declared. The same device then reports a denied array holding only RECORD_AUDIO, which is true: no prompt could ever grant it there.

A caller that reacts to a denial by asking shouldShowRequestPermissionRationaleCompat will get false below M. That is probably the right reading, since the user cannot change the answer from a dialog on those versions. I still want to check how the welcome screen phrases its message in that case. On M and later nothing changes. requestPermissions is called with the same array and the same request code, and onRequestPermissionsResult computes the same denied list and notifies and finishes in the same order. A cancelled request still produces empty arrays, and the requested list is still read back from the intent.

Recreation needs no special care. The new branch sits inside the existing check on savedInstanceState, so the old rule "ask only on the first start" covers both branches. Below M the activity finishes during its first onCreate, so it is never recreated with saved state. The comment above the requested-list read needs one more clause, because below M that list is used without any request having been made. The header comment, the class javadoc and a new javadoc on grantPermissions should say that older versions get an immediate answer instead of a prompt. Otherwise the header's line "onCreate asks for them" becomes false.

For tests, the existing Robolectric test builds the activity with its own intent and calls onRequestPermissionsResult with empty arrays. It should behave exactly as before, because that method still delegates to the same logic. A new case should run the activity under a Robolectric configuration with an SDK below M. It should start the screen through grantPermissions with a recording listener, and check two things after setup: the listener was called once with the requested array and the expected denied list, and the activity is finishing.

A second new case should show that on M and later, setup alone does not call the listener and does not finish the activity. Only the explicit onRequestPermissionsResult call should do that. Together the two cases pin down the version switch from both sides.

@@ -2,7 +2,9 @@
  * Runs a permission request in its own activity. grantPermissions stores the listener in a static
  * field and starts the activity with the permission list as an extra; onCreate asks for them, and
  * onRequestPermissionsResult rechecks each one, hands the denied list to the listener and
- * finishes. Only one request can be pending, as a second grantPermissions call replaces the stored
+ * finishes. Below API level M, where permissions are granted at install time and cannot be
+ * requested, onCreate skips the request and reports the current grant state straight away.
+ * Only one request can be pending, as a second grantPermissions call replaces the stored
  * listener.
  */
 package cn.welmefen.common.util;
@@ -18,7 +20,7 @@
 
 /**
  * A screen without a layout that asks for permissions, hands the answer to the listener and
- * finishes.
+ * finishes. Below API level M it asks nothing and answers with the current grant state.
  */
 public class PermissionsGrantActivity extends Activity {
 	private static final String EXTRA_PERMISSIONS = "permissions";
@@ -44,6 +46,10 @@
 		return true;
 	}
 
+	/**
+	 * Starts the request; the listener is told once the user has answered or, below API level M,
+	 * as soon as the screen opens, since there is nothing to ask there.
+	 */
 	public static void grantPermissions(Activity activity, String[] permissions, PermissionResultListener listener) {
 		resultListener = listener;
 		Intent intent = new Intent(activity, PermissionsGrantActivity.class);
@@ -61,13 +67,28 @@
 		super.onCreate(savedInstanceState);
 		// Skipped on recreation, so the same request is not made twice.
 		if (savedInstanceState == null) {
-			requestPermissions(getIntent().getStringArrayExtra(EXTRA_PERMISSIONS), 1);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				requestPermissions(getIntent().getStringArrayExtra(EXTRA_PERMISSIONS), 1);
+			} else {
+				// Before API level M there is no request to make: permissions declared in the
+				// manifest are granted at install time, so the current state is the answer.
+				reportResultAndFinish();
+			}
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Read back from the requested list: a cancelled request answers with empty arrays.
+		reportResultAndFinish();
+	}
+
+	/**
+	 * Rechecks every requested permission, hands the denied ones to the stored listener and
+	 * finishes. Used both after a runtime request and, below API level M, in place of one.
+	 */
+	private void reportResultAndFinish() {
+		// Read back from the requested list: a cancelled request answers with empty arrays, and
+		// below API level M no request is made at all.
 		String[] requested = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
 		List<String> denied = new ArrayList<String>();
 		for (String permission : requested) {
